newRecord hands back the new row id as a long, but delete, update and getCursorArgs only accept an int id. A caller that keeps the id from newRecord has to narrow it before it can change, remove or reload that record. Once a row id is larger than an int can hold, the narrowed value no longer matches the stored _id, so the operation quietly does nothing or returns an empty cursor. Every record id this class hands out should be usable as-is to update, delete and read that same record.

The class hands out record ids in one width and accepts them in another. newRecord returns what mDB.insert returns, a long row id or -1. The three methods that address a single record, delete, update and getCursorArgs, take an int. Each builds its condition by string concatenation: KEY + "=" + id in delete and update, and "select * from " + TABLE_NAME + " where _id =" + idIndex in getCursorArgs. Whatever value arrives is written into the SQL text as it stands.

The trouble lies in the hand-off between them. To pass newRecord's result to one of these methods, a caller must cast it to int. Java does not refuse that cast when the value is too big; it keeps the low 32 bits. For example, a row id of 3000000000 becomes -1294967296. delete then runs with "_id=-1294967296", matches nothing and returns false. update also returns false and the edited draft is dropped. getCursorArgs returns an empty cursor, and a caller that reads the first row at once probably fails. None of this raises an error at the point of the cast, so the wrong row id is not easy to trace. SQLite row ids are 64-bit, so nothing in the table stops _id from passing the int range. That can happen after long use or when a row carries a large explicit id.

The fix is to widen the id parameter of delete, update and getCursorArgs to long. Then the id from newRecord can be passed unchanged and the cast goes away. The SQL built from it stays the same for every value that fits in an int: with id 42 the condition is "_id=42" today and after the change. With id 3000000000 the condition becomes "_id=3000000000" and finds the row.

I considered two other ways. One is to make newRecord return an int. That only moves the truncation into the class and also changes a public return type. The other is to keep the int methods and add long overloads beside them. That doubles the surface for no gain, because widening int to long is automatic in Java. Every present call still compiles against the long signature and builds the same SQL. The record list probably calls delete(id) and getCursorArgs(iddindex) with ints, and the send screen calls update(idIndex, ...) with an int. All of these widen without a change at the call site. A boxed Integer would also still resolve, since unboxing followed by widening is allowed for method arguments. No new imports are needed, and the column names, the table name and the stored data stay untouched.

For the -1 that newRecord returns on a failed insert, I leave the behaviour alone. Passing -1 to delete or update finds no row, as it does today, and getCursorArgs(-1) still returns an empty cursor. The existing comment on getCursorArgs about an empty cursor when no _id matches stays true. The comment on newRecord gains a sentence saying its id can be passed on unchanged and should not be narrowed. I also give delete a short comment that states the same contract, because nothing in the signature alone says where the id comes from.

Callers keep the same results for all ids they can pass today. The only difference they can notice is that the methods now accept a long. That lets code that stores the result of newRecord drop its cast. Existing int callers are unaffected, so no other file has to change for this to compile. Callers that want the full benefit can widen their own stored ids over time.

A test should insert a record, keep the long id from newRecord, and pass it straight to update. It should then read the row back with getCursorArgs and check the new values. Finally it should delete the row by the same id and confirm that delete returns true and the cursor is then empty. A second case should insert a row with an explicit _id above the int range, for example 3000000000, and show that update, getCursorArgs and delete all reach it. A third check should confirm that passing -1, what a failed insert returns, still makes delete and update return false.

@@ -52,15 +52,19 @@
 		cv.put(SENDDATE, senddate);
 		cv.put(ADDFILEPATH, filepath);
 		cv.put(SENDERNAME, sendername);
-		// Returns the new row id, or -1 when the insert fails.
+		// Returns the new row id, or -1 when the insert fails. The id is a long; pass it unchanged
+		// to update, delete or getCursorArgs rather than narrowing it to an int.
 		return mDB.insert(TABLE_NAME, null, cv);
 	}
 
-	public boolean delete(int id) {
+	/**
+	 * Deletes the record with the given row id, as returned by newRecord.
+	 */
+	public boolean delete(long id) {
 		return mDB.delete(TABLE_NAME, KEY + "=" + id, null) > 0;
 	}
 
-	public boolean update(int id,String emailstate, String receivename, String emailtitle, String emailcontent, String senddate,String filepath,String sendername) {
+	public boolean update(long id,String emailstate, String receivename, String emailtitle, String emailcontent, String senddate,String filepath,String sendername) {
 		ContentValues cv = new ContentValues();
 		cv.put(EMAILSTATE, emailstate);
 		cv.put(RECEIVENAME, receivename);
@@ -81,9 +85,9 @@
 		}
 		return mCursor;
 	}
-	public Cursor getCursorArgs(int idIndex){
+	public Cursor getCursorArgs(long idIndex){
 		// Selects every column of the record whose _id matches; the returned cursor is empty when
-		// none does.
+		// none does. idIndex is the row id as returned by newRecord.
 		String queryStr = "select * from " + TABLE_NAME +" where _id =" + idIndex;
 		Cursor mCursor = mDB.rawQuery(queryStr, null);
 		if(mCursor != null && !mCursor.isFirst()){
